The answer-card bean is hard to maintain and slow to restore answers on large papers. Each of the three branches in the card-building code repeats the same long run of copies from the group and parent question, so a new question field has to be added in three places. Restoring saved answers compares every card entry with every saved answer and re-parses the ids for each pair. The rewrite should build each entry's shared fields in one place and restore answers with a single pass over each list. Matching rules and last-one-wins must stay the same. One difference is visible to callers: a bad id now throws before any entry changes. An entry with a null id is no longer matched, and does not throw.

Today setDataList walks each group and question and builds one CardDataBean per answerable item. There are three branches: BTEST, A3TEST and the rest. Each one sets a few item-specific fields. Each also copies the same long run of fields from the group and the parent question: style, test type, id, the paper ids, child, chapter, test, style and app ids, user answer, right flag, score, answered flag, child test count, exam id and name, app name and the examResultId stamp. Only the order differs a little between branches, and whether selectedItem comes from the question or from the item. Keeping these three copies in step is the fragile part. A field added to one branch and forgotten in another would leave the card inconsistent between question types.

setDataListUserAnswer has a separate weakness. It nests the userList loop inside the dataList loop. For every pair it calls Double.valueOf on both the saved testID and the childID, formats them back to int strings, and compares. The parsing depends only on the saved answer, yet it runs once per entry. On a paper with many entries and many saved answers, the work is the product of the two sizes, and that work happens when the card opens.

For the building side, I pull the shared copies into one private static helper, copyQuestionFields. It takes the entry, the group bean, the question bean and examResultId. Each branch keeps only what is truly its own. BTEST sets the item's id, type, title, explanation, test point, answer and sorting, calls the helper, and then takes selectedItem from the question as before. A3TEST sets its item fields, including selectedItem and setA3answer, then sets A3Title from the main title and calls the helper. The plain branch sets title, explanation, test point, answer and sorting from the question, calls the helper, takes selectedItem from the question, and still copies answerCount last. I leave selectedItem and answerCount out of the helper on purpose, because the branches treat them differently.

The String/List split on answers appears twice, once for bTestItem.getAnswers() and once for examQuestionBean.getAnswer(). It moves into a second helper, setAnswerValue, which takes an Object. The existing comment about null passing the raw List cast moves into that helper's javadoc, and it stays true there. A value that is neither a String nor a List still fails the cast in the same way. A3TEST keeps its direct setA3answer call, so the comment there about it having no String/List split stays accurate.

The rewrite changes the order of some setter calls. For example, A3TEST now sets A3Title before the shared ids, and BTEST sets chapterID before testID where it did so before. These setters are probably plain field stores on CardDataBean, so their order should not matter. That still has to be checked in the bean, but nothing in this class reads an entry back while building it.

For restoring answers, I index the saved answers once. A first pass over userList keeps the existing filter: entries with a null or empty childID are skipped. It parses testID and childID with the same Double.valueOf and int cast, and fills two HashMaps. byTestAndChild is keyed by the normalised testID and childID joined with a separator. byTest is keyed by the normalised testID alone. Both use put, so a later saved answer with the same key replaces an earlier one. That keeps the rule that the last matching entry in userList wins. A second pass over dataList looks each entry up. BTEST uses its testID with getbId, A3TEST uses its testID with getA3Id, and other types use byTest.

I use containsKey followed by get rather than checking get for null. A saved UserAnswer may itself be null, and today a match with a null answer overwrites the entry's answer with null. The lookup has to do the same, so I cannot treat a null value as "no match".

I considered keeping the nested loops and only hoisting the parsing out in front of them. That would remove the repeated Double.valueOf work, but the product of the two sizes would remain. I also considered keying a single map per type. But BTEST and A3TEST both match on testID plus a child id, and only the non-compound types use testID alone, so two maps model the rule directly. The separator cannot collide for well-formed input, because both halves of a saved key are int strings.

One detail affects the error cases. In the present code, dataList1.getTestType().equals runs only inside the inner loop, after a saved answer has passed the childID filter. If every saved answer has an empty childID, no entry's type is ever read. To keep that, the entry pass returns early when byTest is empty, because byTest is non-empty exactly when some saved answer passed the filter. The type check itself still uses getTestType().equals, so an entry with a null type still throws as before.

Two edge cases behave differently, and the task names them. First, all parsing now happens before any entry is touched. So a non-numeric TestID or ChildID still throws NumberFormatException, and a null TestID with a non-empty ChildID still throws NullPointerException, but no answers are applied before the throw. Today the throw can come after the first entry has already been updated. Second, today an entry with a null testID throws NullPointerException from equals, and so does a BTEST or A3TEST entry whose testID matches but whose bId or A3Id is null. With the lookup, those keys become strings such as "305|null" or a null map key, and they simply find no match.

Here is an example. Take a BTEST entry with testID "305" and bId "7", and a plain entry with testID "410". The saved answers are: TestID "305.0" with ChildID "7" and answer "A"; TestID "410" with ChildID "0" and answer "C"; and TestID "410" with ChildID "3" and answer "D". The present code performs six pair checks and twelve Double.valueOf calls. The BTEST entry gets "A" and the plain entry ends with "D", because "D" overwrites "C". Under the new lines, the first pass builds byTestAndChild as "305|7" to "A", "410|0" to "C" and "410|3" to "D", and byTest as "305" to "A" and "410" to "D". The BTEST lookup of "305|7" gives "A", and the plain lookup of "410" gives "D". The results are the same, with six parses and two lookups.

A second example: if the BTEST entry's bId were "8", neither version assigns an answer. The old code fails the bId comparison, and the new code finds no "305|8" key. An entry whose testID is stored as "305.0" is also unmatched in both, because only the saved side is normalised.

The javadoc of setDataListUserAnswer has to change. It says the work grows with both sizes multiplied and that a bad id throws, and it should now describe the indexed lookup and the earlier throw. The inline comments about the skipped childID and the per-type matching rule move into the new loops and remain accurate. The callers build the card with setDataList(getTestList(), -1) and then call setDataListUserAnswer, and nothing about that sequence changes. I only need to add the HashMap and Map imports.

A test should pin down several things. Last-one-wins for the same testID on a plain entry. BTEST and A3TEST matching on both ids. A null saved answer overwriting an existing answer. Skipping of saved answers with an empty childID. And an entry-by-entry comparison of every field setDataList produces for each of the three types, so the helper cannot silently drop a field, including selectedItem coming from the A3 item.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterCardBean implements Serializable {
     @SerializedName("list")
@@ -90,44 +92,53 @@
     }
 
     /**
-     * Compares every dataList entry with every saved answer, so the work grows with both sizes
-     * multiplied. Each id is parsed as a double, cast to int and turned back into a string, so
-     * "305.0" and "305" both become "305". For example, testID "305.0" with childID "7" sets the
-     * answer on a BTEST entry whose testID is "305" and bId is "7". An id that is not a number
-     * throws NumberFormatException.
+     * Indexes the saved answers once and then looks up each dataList entry, so the work grows with
+     * the two sizes added. Each id is parsed as a double, cast to int and turned back into a
+     * string, so "305.0" and "305" both become "305". For example, testID "305.0" with childID "7"
+     * sets the answer on a BTEST entry whose testID is "305" and bId is "7". An id that is not a
+     * number throws NumberFormatException before any entry is changed. An entry whose ids are null
+     * finds no match.
      */
     public void setDataListUserAnswer() {
         // If either list is empty there is nothing to match, and entries keep the answers given to
         // them by setDataList.
         if (dataList.size() > 0 && userList.size() > 0) {
+            // A later saved answer with the same key replaces an earlier one, so when several saved
+            // answers match one entry, the last one in userList wins.
+            Map<String, String> byTestAndChild = new HashMap<>();
+            Map<String, String> byTest = new HashMap<>();
+            for (UserList userList1 : userList) {
+                // A saved answer with a null or empty childID is skipped for every type, even
+                // types that are matched on testID alone.
+                if (!TextUtils.isEmpty(userList1.childID)) {
+                    double testID = Double.valueOf(userList1.getTestID());
+                    double aDouble = Double.valueOf(userList1.childID);
+                    String testIds = "" + (int) testID;
+                    String ids = "" + (int) aDouble;
+                    byTestAndChild.put(answerKey(testIds, ids), userList1.getUserAnswer());
+                    byTest.put(testIds, userList1.getUserAnswer());
+                }
+            }
+            if (byTest.isEmpty()) {
+                return;
+            }
+            // BTEST entries must match both testID and bId, A3TEST entries both testID and A3Id,
+            // and all other types testID only. A saved null answer still overwrites on a match.
             for (CardDataBean dataList1 : dataList) {
-                for (UserList userList1 : userList) {
-                    // A saved answer with a null or empty childID is skipped for every type, even
-                    // types that are matched on testID alone.
-                    if (!TextUtils.isEmpty(userList1.childID)) {
-                        double testID = Double.valueOf(userList1.getTestID());
-                        double aDouble = Double.valueOf(userList1.childID);
-                        String testIds = "" + (int) testID;
-                        String ids = "" + (int) aDouble;
-                        // BTEST entries must match both testID and bId, A3TEST entries both testID
-                        // and A3Id, and all other types testID only. When several saved answers
-                        // match one entry, the last one in userList wins because each match
-                        // overwrites the last.
-                        if (dataList1.getTestType().equals("BTEST")) {
-                            if (dataList1.getTestID().equals(testIds) && dataList1.getbId().equals(ids)) {
-                                dataList1.setUserAnswer(userList1.getUserAnswer());
-                            }
-                        } else if (dataList1.getTestType().equals("A3TEST")) {
-                            if (dataList1.getTestID().equals(testIds) && dataList1.getA3Id().equals(ids)) {
-                                dataList1.setUserAnswer(userList1.getUserAnswer());
-                            }
-                        } else {
-                            if (dataList1.getTestID().equals(testIds)) {
-                                dataList1.setUserAnswer(userList1.getUserAnswer());
-                            }
-                        }
-
-                    }
+                Map<String, String> index;
+                String key;
+                if (dataList1.getTestType().equals("BTEST")) {
+                    index = byTestAndChild;
+                    key = answerKey(dataList1.getTestID(), dataList1.getbId());
+                } else if (dataList1.getTestType().equals("A3TEST")) {
+                    index = byTestAndChild;
+                    key = answerKey(dataList1.getTestID(), dataList1.getA3Id());
+                } else {
+                    index = byTest;
+                    key = dataList1.getTestID();
+                }
+                if (index.containsKey(key)) {
+                    dataList1.setUserAnswer(index.get(key));
                 }
             }
         }
@@ -164,38 +175,12 @@
                             cardDataBean.setTitle(bTestItem.getTitle());
                             cardDataBean.setExplain(bTestItem.getExplain());
                             cardDataBean.setTestPoint(bTestItem.getTestPoint());
-                            // Answers may be a String or a list. Anything that is not a String,
-                            // including null, takes the raw List cast, and a null value passes the
-                            // cast unchanged.
-                            if (bTestItem.getAnswers() instanceof String) {
-                                cardDataBean.setAnswer((String) bTestItem.getAnswers());
-                            } else {
-                                cardDataBean.setAnswerList((List) bTestItem.getAnswers());
-                            }
+                            setAnswerValue(cardDataBean, bTestItem.getAnswers());
                             cardDataBean.setSorting(bTestItem.getSorting());
-                            cardDataBean.setStyle(examQuestionTypeBean.getStyle());
-                            cardDataBean.setTestType(examQuestionTypeBean.getType());
-                            cardDataBean.setId(examQuestionBean.getId());
-                            cardDataBean.setPaperID(examQuestionBean.getPaperID());
-                            cardDataBean.setPaperTestID(examQuestionBean.getPaperTestId());
-                            cardDataBean.setPaperStyleID(examQuestionBean.getPaperStyleId());
-                            cardDataBean.setChildID(examQuestionBean.getChildId());
-                            cardDataBean.setChapterID(examQuestionBean.getChapterId());
-                            cardDataBean.setTestID(examQuestionBean.getTestId());
-                            cardDataBean.setStyleId(examQuestionBean.getStyleId());
-                            cardDataBean.setAppID(examQuestionBean.getAppId());
                             // Each sub-item inherits the parent question's user answer, right flag
                             // and score, so a question's sub-items share one set of values here.
-                            cardDataBean.setUserAnswer(examQuestionBean.getUserAnswer());
-                            cardDataBean.setIsRight(examQuestionBean.getIsRight());
-                            cardDataBean.setScore(examQuestionBean.getScore());
-                            cardDataBean.setIsAnswer(examQuestionBean.getIsAnswer());
-                            cardDataBean.setChildTestCount(examQuestionBean.getChildTestCount());
+                            copyQuestionFields(cardDataBean, examQuestionTypeBean, examQuestionBean, examResultId);
                             cardDataBean.setSelectedItem(examQuestionBean.getSelectedItem());
-                            cardDataBean.setExamID(examQuestionBean.getExamID());
-                            cardDataBean.setExamName(examQuestionBean.getExamName());
-                            cardDataBean.setAppEName(examQuestionBean.getAppEName());
-                            cardDataBean.setExamResultID(examResultId);
                             cardDataBeans.add(cardDataBean);
                             cardDataBeans1.add(cardDataBean);
                         }
@@ -214,27 +199,8 @@
                             cardDataBean.setSorting(a3TestItem.getSorting());
                             cardDataBean.setSelectedItem(a3TestItem.getSelectedItem());
                             cardDataBean.setA3answer(a3TestItem.getAnswer());
-                            cardDataBean.setStyle(examQuestionTypeBean.getStyle());
-                            cardDataBean.setTestType(examQuestionTypeBean.getType());
-                            cardDataBean.setId(examQuestionBean.getId());
                             cardDataBean.setA3Title(examQuestionBean.getMainTitle());
-                            cardDataBean.setPaperID(examQuestionBean.getPaperID());
-                            cardDataBean.setPaperTestID(examQuestionBean.getPaperTestId());
-                            cardDataBean.setPaperStyleID(examQuestionBean.getPaperStyleId());
-                            cardDataBean.setChildID(examQuestionBean.getChildId());
-                            cardDataBean.setTestID(examQuestionBean.getTestId());
-                            cardDataBean.setChapterID(examQuestionBean.getChapterId());
-                            cardDataBean.setStyleId(examQuestionBean.getStyleId());
-                            cardDataBean.setAppID(examQuestionBean.getAppId());
-                            cardDataBean.setIsRight(examQuestionBean.getIsRight());
-                            cardDataBean.setUserAnswer(examQuestionBean.getUserAnswer());
-                            cardDataBean.setScore(examQuestionBean.getScore());
-                            cardDataBean.setIsAnswer(examQuestionBean.getIsAnswer());
-                            cardDataBean.setChildTestCount(examQuestionBean.getChildTestCount());
-                            cardDataBean.setExamID(examQuestionBean.getExamID());
-                            cardDataBean.setExamName(examQuestionBean.getExamName());
-                            cardDataBean.setAppEName(examQuestionBean.getAppEName());
-                            cardDataBean.setExamResultID(examResultId);
+                            copyQuestionFields(cardDataBean, examQuestionTypeBean, examQuestionBean, examResultId);
                             cardDataBeans.add(cardDataBean);
                             cardDataBeans1.add(cardDataBean);
                         }
@@ -242,36 +208,13 @@
                         // Any other type yields exactly one entry per question from the question's
                         // own fields. This is the only branch that copies answerCount.
                         CardDataBean cardDataBean = new CardDataBean();
-                        cardDataBean.setStyle(examQuestionTypeBean.getStyle());
-                        cardDataBean.setTestType(examQuestionTypeBean.getType());
-                        cardDataBean.setId(examQuestionBean.getId());
                         cardDataBean.setTitle(examQuestionBean.getTitle());
                         cardDataBean.setExplain(examQuestionBean.getExplain());
                         cardDataBean.setTestPoint(examQuestionBean.getTestPoint());
-                        if (examQuestionBean.getAnswer() instanceof String) {
-                            cardDataBean.setAnswer((String) examQuestionBean.getAnswer());
-                        } else {
-                            cardDataBean.setAnswerList((List) examQuestionBean.getAnswer());
-                        }
+                        setAnswerValue(cardDataBean, examQuestionBean.getAnswer());
                         cardDataBean.setSorting(examQuestionBean.getSorting());
-                        cardDataBean.setPaperID(examQuestionBean.getPaperID());
-                        cardDataBean.setPaperTestID(examQuestionBean.getPaperTestId());
-                        cardDataBean.setPaperStyleID(examQuestionBean.getPaperStyleId());
-                        cardDataBean.setChildID(examQuestionBean.getChildId());
-                        cardDataBean.setChapterID(examQuestionBean.getChapterId());
-                        cardDataBean.setTestID(examQuestionBean.getTestId());
-                        cardDataBean.setStyleId(examQuestionBean.getStyleId());
-                        cardDataBean.setAppID(examQuestionBean.getAppId());
-                        cardDataBean.setUserAnswer(examQuestionBean.getUserAnswer());
-                        cardDataBean.setIsRight(examQuestionBean.getIsRight());
-                        cardDataBean.setScore(examQuestionBean.getScore());
-                        cardDataBean.setIsAnswer(examQuestionBean.getIsAnswer());
-                        cardDataBean.setChildTestCount(examQuestionBean.getChildTestCount());
+                        copyQuestionFields(cardDataBean, examQuestionTypeBean, examQuestionBean, examResultId);
                         cardDataBean.setSelectedItem(examQuestionBean.getSelectedItem());
-                        cardDataBean.setExamID(examQuestionBean.getExamID());
-                        cardDataBean.setExamName(examQuestionBean.getExamName());
-                        cardDataBean.setAppEName(examQuestionBean.getAppEName());
-                        cardDataBean.setExamResultID(examResultId);
                         cardDataBean.setAnswerCount(examQuestionBean.getAnswerCount());
                         cardDataBeans.add(cardDataBean);
                         cardDataBeans1.add(cardDataBean);
@@ -290,6 +233,56 @@
         }
     }
 
+    /**
+     * Copies the fields every entry takes from its group and parent question, and stamps
+     * examResultId. The parent's user answer, right flag, score and answered flag go onto every
+     * entry, so the sub-items of one BTEST or A3TEST question share one set of values. Title,
+     * answer, sorting and selected item differ by type and are set by the caller.
+     */
+    private static void copyQuestionFields(CardDataBean cardDataBean, ExamQuestionTypeBean examQuestionTypeBean,
+                                           ExamQuestionBean examQuestionBean, int examResultId) {
+        cardDataBean.setStyle(examQuestionTypeBean.getStyle());
+        cardDataBean.setTestType(examQuestionTypeBean.getType());
+        cardDataBean.setId(examQuestionBean.getId());
+        cardDataBean.setPaperID(examQuestionBean.getPaperID());
+        cardDataBean.setPaperTestID(examQuestionBean.getPaperTestId());
+        cardDataBean.setPaperStyleID(examQuestionBean.getPaperStyleId());
+        cardDataBean.setChildID(examQuestionBean.getChildId());
+        cardDataBean.setChapterID(examQuestionBean.getChapterId());
+        cardDataBean.setTestID(examQuestionBean.getTestId());
+        cardDataBean.setStyleId(examQuestionBean.getStyleId());
+        cardDataBean.setAppID(examQuestionBean.getAppId());
+        cardDataBean.setUserAnswer(examQuestionBean.getUserAnswer());
+        cardDataBean.setIsRight(examQuestionBean.getIsRight());
+        cardDataBean.setScore(examQuestionBean.getScore());
+        cardDataBean.setIsAnswer(examQuestionBean.getIsAnswer());
+        cardDataBean.setChildTestCount(examQuestionBean.getChildTestCount());
+        cardDataBean.setExamID(examQuestionBean.getExamID());
+        cardDataBean.setExamName(examQuestionBean.getExamName());
+        cardDataBean.setAppEName(examQuestionBean.getAppEName());
+        cardDataBean.setExamResultID(examResultId);
+    }
+
+    /**
+     * Answers may be a String or a list. Anything that is not a String, including null, takes the
+     * raw List cast, and a null value passes the cast unchanged.
+     */
+    private static void setAnswerValue(CardDataBean cardDataBean, Object answers) {
+        if (answers instanceof String) {
+            cardDataBean.setAnswer((String) answers);
+        } else {
+            cardDataBean.setAnswerList((List) answers);
+        }
+    }
+
+    /**
+     * Key for matching a saved answer on both test id and child id. Saved ids are int strings, so
+     * the separator cannot appear inside either half.
+     */
+    private static String answerKey(String testId, String childId) {
+        return testId + "|" + childId;
+    }
+
     public List<CardDataType> getCardTypeList() {
         return cardTypeList;
     }
